The language and screen resolution that the SDK reports are read only once, when init runs. If the user rotates the device or switches the system language afterwards, the old values stay. The only way to update them is to call init again, which also redoes the package lookup and everything else. Apps need a light way to re-read just these configuration-dependent values after a configuration change. They should also be told whether anything actually changed, so they can decide whether to resend device information. Before init it must do nothing harmful.

Right now init does everything in one pass. It keeps the activity and reads the package, label, version and android id. Among the other values it sets `lang` from `Locale.getDefault().getLanguage()`, and at the very end it builds `resolution` from the display metrics as width, then "x", then height. The comment on that last step already says width comes first in the current orientation. So the value depends on how the device is held at the moment init runs. `lang` is similar: it reflects whatever the default locale was then. Nothing in the class ever reads either of them again.

That is the gap. `SdkManager` calls init once with the activity, and device-info requests send `SdkInfo.lang`. After a rotation or a language switch, those requests carry a stale value. The header comment offers calling init a second time as the only way to update anything. That reruns `getPackageInfo` with its catch and log path, rereads the android id and the Build constants, and reassigns the kept activity, all to change two strings.

What I want is a public `refresh()` that rereads only those two values, using the activity that init already keeps in the private `activity` field. It returns a boolean saying whether either value differs from before. The boolean matters because the caller is usually in `onConfigurationChanged` or a similar hook. There it wants to know whether device info is worth resending, and a rotation of a square-ish check or a configuration change that touches neither value should answer false.

To avoid two copies of the reading code, I pull the `lang` assignment and the resolution block into one private `readConfiguration(Activity act)`. Both init and `refresh()` call it. In init the language line currently sits between the android id and the cpu line, and the resolution block sits at the end. After the move, both are set at the end of init. The order of assignments within init does not matter to anyone reading the fields afterwards, since none of the steps in between throws or reads `lang`. The values init produces stay exactly the same.

I considered letting `refresh` take an `Configuration` or an `Activity` argument instead of using the kept one. Taking an activity would make it a second init under another name, and it would also have to replace `activity`, which `getActivity` hands to other code. Keeping `refresh()` argument-free keeps its meaning narrow. The caveat is that if the host activity is recreated on rotation, the kept reference is the old instance. Its resources may not follow the new configuration, so in that case the app should call init with the new activity as before. I state that in the method's doc so nobody expects `refresh` to follow a recreated activity.

Before init, `activity` is null. Calling `act.getResources()` would throw, so `refresh()` returns false without touching anything. That matches what the header comment says about the uninitialised state: the strings stay null. The comparison uses `Objects.equals`. After init neither value is null, but the method should not depend on that, and the null-safe form costs nothing. That means one new import, `java.util.Objects`, which is plain standard library.

Examples make the behaviour concrete. Suppose init runs on a 1080 by 1920 screen held in portrait with the default locale in English. `resolution` is "1080x1920" and `lang` is "en". The user then turns the device to landscape and the activity handles the change itself. Today the fields stay "1080x1920" and "en" indefinitely. With the new method, calling `refresh()` reads width 1920 and height 1080, sets `resolution` to "1920x1080", leaves `lang` as "en", and returns true. If the user instead switches the system language to German, the default locale probably updates with the configuration. `refresh()` then sets `lang` to "de", leaves `resolution` alone, and returns true. Calling it a second time with nothing changed returns false.

Several comments become false or incomplete and need mending. The file header says a second init overwrites what it sets; it should also mention that `refresh` re-reads just the two configuration values. The class doc lists what init fills; it gains a sentence about `refresh`. The doc on the private `activity` field says it is kept for `getActivity`; it is now also kept for `refresh`. The resolution comment moves into the helper and gains the landscape counterpart of its example, since that case is now the point of the feature.

Nothing a caller relies on changes. All public field names, `getActivity` and `init(Activity)` keep their signatures and results. The new method only writes fields that init already writes, in the same format, so the "WxH" string and the language code keep the shape the server already receives. Thread-safety is as it was: the fields are plain statics that init also writes without synchronisation, and `refresh` is meant to be called from the same main-thread hooks.

A test should check several things. `refresh()` before init returns false and leaves `lang` and `resolution` null. After init with given display metrics, changing the metrics and calling `refresh()` updates `resolution` to the swapped string and returns true. A second call with no change returns false. `appVersionName` and the other init-only fields are untouched by `refresh`. Finally, init alone still yields the same `lang` and `resolution` as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps app and device values in static fields shared across the process. init must run before
  * anything reads them; until then the strings are null and the ints 0, and a second init
- * overwrites what it sets.
+ * overwrites what it sets. refresh re-reads only the values that follow the device configuration.
  */
 package com.obnorex.merge.util;
 
@@ -14,11 +14,13 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * App and device values that the requests send. init fills those Android gives without a
  * permission; appId, channel, imei, imsi, oaid, aaid, operator and netType are the app's to set,
- * and openId, weChatUserId and shiTuUserId are set by the responses.
+ * and openId, weChatUserId and shiTuUserId are set by the responses. lang and resolution follow
+ * the device configuration; refresh reads them again after a rotation or a language change.
  */
 public final class SdkInfo {
     public static String appId;
@@ -48,7 +50,7 @@
     public static String shiTuUserId;
 
     /**
-     * Kept from init for getActivity, which returns null before init runs.
+     * Kept from init for getActivity and refresh; getActivity returns null before init runs.
      */
     private static Activity activity;
 
@@ -76,7 +78,6 @@
         // Settings.Secure.getString returns null when the setting is absent, so androidId may be
         // null.
         androidId = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
-        lang = Locale.getDefault().getLanguage();
         // The first supported ABI is the device's preferred one, e.g. arm64-v8a.
         cpu = Build.SUPPORTED_ABIS[0];
         brand = Build.BRAND;
@@ -84,9 +85,35 @@
         phoneModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         osVersionInt = Build.VERSION.SDK_INT;
+        readConfiguration(act);
+    }
+
+    /**
+     * Reads lang and resolution again from the activity kept by init, for apps that call it after
+     * a rotation or a language change, which leave the values from init behind. Returns true when
+     * either value differs from before. Before init there is no activity, so nothing is read and
+     * it returns false. If the activity is recreated, call init with the new one instead.
+     */
+    public static boolean refresh() {
+        Activity act = activity;
+        if (act == null) {
+            return false;
+        }
+        String oldLang = lang;
+        String oldResolution = resolution;
+        readConfiguration(act);
+        return !Objects.equals(oldLang, lang) || !Objects.equals(oldResolution, resolution);
+    }
+
+    /**
+     * Reads the values that follow the device configuration: the language of the default locale
+     * and the screen size in pixels.
+     */
+    private static void readConfiguration(Activity act) {
+        lang = Locale.getDefault().getLanguage();
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
         // Width comes first in the current orientation, so a 1080 by 1920 portrait screen gives
-        // "1080x1920".
+        // "1080x1920", and the same screen turned to landscape gives "1920x1080".
         resolution = metrics.widthPixels + "x" + metrics.heightPixels;
     }
 }
